cancelNotification only removes a notification that is already on screen. If a notification was scheduled with delayNotification and has not fired yet, cancelling that id does nothing to the pending alarm. The notification then appears later anyway, even though the app asked for it to go away. Cancelling an id should also withdraw any delayed notification still waiting for that id, so it never shows up. Cancelling an id that has nothing scheduled should behave exactly as it does today. Scheduling the same id again after a cancel must keep working.

Today a delayed notification lives in two separate places. Before it fires, it exists only as an alarm: delayNotification builds an Intent aimed at NotificationService, wraps it in PendingIntent.getService with the id as request code, and hands it to AlarmManager.set. After it fires, onHandleIntent calls addNotification, and the result exists as a posted notification under the same id. cancelNotification reaches only the second place, through NotificationManager.cancel(id). While the alarm is still pending, nothing is posted under that id, so the call has no effect, and the alarm later posts the notification regardless.

The cause is simply that nothing in the cancel path touches AlarmManager. The fix belongs in cancelNotification itself rather than in a new public method. Callers already treat "cancel id N" as the way to make notification N go away. The short delayNotification overload always uses id 1, and its comment already describes that id as owning one pending alarm. So cancelNotification(context, 1) should be the natural way to withdraw it.

Cancelling the alarm needs a PendingIntent that matches the scheduled one. PendingIntent matching looks at the request code and at the Intent's filter fields: action, data, type, component and categories. It does not look at extras. The extras delayNotification puts on ("id", "title", "body") are therefore irrelevant to the lookup. What matters is that the component is NotificationService and the request code is the id. To keep scheduling and cancelling from drifting apart, I factor the bare Intent construction into one small private helper. Both delayNotification and the cancel path build their Intent through it.

For the lookup I use PendingIntent.FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getService returns null when nothing was ever scheduled for that id. In that case the new code returns early and falls through to the existing NotificationManager.cancel(id). This case is common. The existing flow of addNotification followed by cancelNotification with id 4 has no alarm behind it, and it has to keep doing exactly what it does now. Asking with FLAG_UPDATE_CURRENT would instead create a fresh PendingIntent just to throw it away.

When a PendingIntent is found, I call AlarmManager.cancel with it and then call cancel on the PendingIntent too. The second step matters for a later reschedule. delayNotification uses FLAG_UPDATE_CURRENT, so after a cancelled PendingIntent it simply gets a new live one. The second step also covers the failure path. The AlarmManager call sits in a try/catch that only logs, mirroring how delayNotification treats its own AlarmManager failure. Even if that call throws, a cancelled PendingIntent can no longer be sent, so the alarm still cannot deliver. I keep a distinct log message so a cancel failure is not mistaken for a scheduling failure.

The order inside cancelNotification is alarm first, then the posted notification. This way a pending delivery is gone before the visible one is cleared. The NotificationManager part stays byte for byte as it is, so an id that was only posted behaves as before.

Here is an example under the present lines. delayNotification(activity, 5, "Later", "Body", 60) schedules an RTC_WAKEUP alarm at now plus 60000 ms. An immediate cancelNotification(context, 5) then calls nm.cancel(5) on an empty slot. Sixty seconds later onHandleIntent reads id 5, title "Later", body "Body", and posts the notification. Under the new lines, the same cancel finds the PendingIntent for request code 5, removes the alarm and cancels the PendingIntent, so nothing is posted. A second example: addNotification(context, 4, "Title", "Message") followed by cancelNotification(context, 4) finds no PendingIntent under FLAG_NO_CREATE, skips straight to nm.cancel(4), and ends as it does today.

One edge remains. The alarm may already have fired, with its Intent queued on the IntentService worker but not yet handled. In that window, cancelling removes nothing pending and the notification is still posted moments later. Closing that would mean onHandleIntent checking whether its PendingIntent was cancelled. It would then skip Intents started directly, which is how the service is driven in tests. I leave onHandleIntent unchanged. Another edge: a PendingIntent that has already fired once stays registered, because it was not one-shot. A later cancel for that id will find it and cancel an alarm that no longer exists. That is harmless.

Two comments need updating. The header should state that cancelNotification now withdraws pending alarms as well as posted notifications. The short delayNotification overload's comment should mention that id 1 can be withdrawn through cancelNotification. The comment in delayNotification about matching ids overwriting extras stays true, because that code still builds the same Intent and still passes FLAG_UPDATE_CURRENT.

A test should schedule with delayNotification(activity, 5, "Later", "Body", 60) and then cancel id 5. It should then assert that the shadow AlarmManager has no scheduled alarm and that no notification with id 5 exists. A second case should cancel an id that was only posted, and check that the notification is gone and that no alarm was touched. A third case should cancel and then reschedule the same id, and check that a new alarm is scheduled.

@@ -4,6 +4,8 @@
  * IntentService and schedules it as an RTC_WAKEUP PendingIntent. When the alarm fires,
  * onHandleIntent reads those extras on the service's worker thread and passes them to
  * addNotification. The id serves as both the PendingIntent request code and the notification id.
+ * cancelNotification withdraws both the posted notification and any alarm still pending for the
+ * same id, so a delayed notification that is cancelled before it fires never appears.
  */
 package com.dalsavel.android.utils;
 
@@ -87,12 +89,45 @@
     }
 
     public static void cancelNotification(Context context, int id) {
+        // A delayed notification for this id that has not fired yet is withdrawn too, so it
+        // cannot appear after being cancelled.
+        cancelPendingAlarm(context, id);
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
 
+    // The Intent that delayed notifications are delivered with. Extras take no part in
+    // PendingIntent matching, so scheduling and cancelling must build it the same way to
+    // resolve to the same PendingIntent for a given id.
+    private static Intent newAlarmIntent(Context context) {
+        return new Intent(context, NotificationService.class);
+    }
+
+    private static void cancelPendingAlarm(Context context, int id) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled for this id, so no
+        // PendingIntent is created only to be cancelled.
+        PendingIntent pi = PendingIntent.getService(context, id,
+                newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        try {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+        } catch(Exception e) {
+            // As when scheduling, a failure is only logged.
+            Log.e(TAG, "Notification cancel error", e);
+        }
+        // A cancelled PendingIntent can no longer be sent, and a later delayNotification with
+        // the same id starts from a fresh one.
+        pi.cancel();
+    }
+
     public static void delayNotification(Activity dalsavelActivity, final String title, final String message, double delay) {
-        // Always uses id 1, so repeated calls replace one another's pending alarm.
+        // Always uses id 1, so repeated calls replace one another's pending alarm, and
+        // cancelNotification with id 1 withdraws it.
         delayNotification(dalsavelActivity, 1, title, message, delay);
     }
 
@@ -100,7 +135,7 @@
     public static void delayNotification(Activity dalsavelActivity, int id, final String title, final String message, double delay) {
         Log.i(TAG, "programNotification " +   id + " - " + title + ", in " + delay + " seconds");
 
-        Intent alarmIntent = new Intent(dalsavelActivity, NotificationService.class);
+        Intent alarmIntent = newAlarmIntent(dalsavelActivity);
         alarmIntent.putExtra("id", id);
         alarmIntent.putExtra("title", title);
         alarmIntent.putExtra("body", message);
